The plus and minus buttons on the range control move a thumb by one step per tap, so a long correction on a fine-grained range takes dozens of taps. Holding a button down should keep stepping the last-touched thumb until the button is released, the bound is reached, or it would pass the other thumb. Single taps must behave as they do today. Holding must stop if the range is disabled, re-initialised or touched elsewhere, or if the view goes away. Screens need a `holdInterval` property in milliseconds, 100 by default, where 0 or less turns repeating off.

The two buttons have only click listeners today. Each click reads `lastTouchLeft`, computes one step of `mStep` for that thumb, checks it against `mMax` or `mMin`, and calls `seekBar.setProgress` once. Android delivers a click on release, so keeping a finger on the button for three seconds gives exactly the same result as a quick tap, which is one step.

That is awkward for a control whose step can be as small as the default of 1. With `mMin` 0, `mMax` 100, `mStep` 1 and the right thumb at 60, reaching 80 takes twenty separate taps. Dragging covers the distance quickly but is imprecise, and precision is the reason to have the buttons at all. Press-and-hold is the usual answer for a stepper, and it fits here because a step is already well defined.

I start the repeat from a long-click listener on each button. Returning true from it consumes the gesture, so no click follows on release and the hold does not end with an extra step. The platform also gives its usual long-press haptic feedback when the listener reports the event as handled. A touch listener would work too, but it would have to reproduce the long-press timeout, the touch slop and the cancel handling that `View` already implements.

To know when to stop, I check `isPressed` on the held button before every repeat. `View` clears that state on release, on cancel, and when the finger slides off the button, so one check covers all three. It also suits accessibility services, which can trigger a long click without any touch. In that case the first step is applied, the next check finds the button not pressed, and the repeat ends.

The two click handlers are mirror images of each other, and the repeat needs the same arithmetic, so I move it into `stepThumb(direction)`. It has to keep the present bound checks exactly: plus compares the target only with `mMax`, and minus compares it only with `mMin`. I keep that asymmetry instead of testing both bounds every time, because a value that somehow starts outside the range can still be stepped back towards it today. The function returns whether it applied a step, which tells the repeat when a bound has been reached.

Steps that overshoot a bound are dropped, not clamped, and holding follows the same rule. With `mStep` 5, `mMax` 100 and the right thumb at 88, a hold goes to 93 and then 98. The next target is 103, so `stepThumb` returns false and the repeat stops at 98. Under the present lines the same long press moves the thumb only to 93, on release.

The other thumb needs a decision. The present handlers never compare the two thumbs, so with both at 20 and `mMin` 0, a minus tap on the right thumb with step 5 calls `setProgress(20, 15)`. How the seek bar treats reversed values still has to be checked there. One tap rarely gets into that situation, but a hold would run into it all the time, so I stop the repeat before the thumbs would cross.

For example, take the left thumb at 20, the right thumb at 30, step 5, and the right thumb last touched. Holding minus gives 25 and then 20, and the following target of 15 is below the left value, so the hold ends with the thumbs together. Taps do not get this limit, because changing what a tap does is a separate question. The visible consequence is that a long press towards the other thumb does nothing when the remaining gap is smaller than a step, whereas today it counts as a tap.

The pace has to be adjustable. Each step goes through `setProgress`, so it probably reaches the same change callbacks as a tap does, and I know that at least one dimming screen sends device commands from its range control. A default of 100 ms gives about ten changes a second, which is brisk but still readable. `holdInterval` lets a screen with a slow link lengthen it. With 0 or less, `startHold` returns false, the long click is not consumed, and the release produces an ordinary click as it does now.

A running hold must also end when something else takes over the control. `showToggle` with `toggle` false and a non-zero `dim`, and `onToggleClick` on an enabled range, both disable the seek bar and grey the buttons. A pending repeat would then move a thumb on a range that was just switched off, and it would probably re-enable it through the range-change handler. Both therefore stop the hold before they change the state. `initData` does the same, because a recycled row could otherwise have its new values moved by a finger that was holding the old ones.

A second finger on the seek bar is a similar case. `beforeTouchStart` changes `lastTouchLeft`, so a repeat still in progress would suddenly move the thumb the user has just grabbed. Ending the hold there gives the drag sole control. Finally, `onDetachedFromWindow` drops the pending callback, so nothing runs against a view that has left the screen.

There is one subtle point in the ordering. `setProgress` may run caller callbacks synchronously, and one of those could disable or re-initialise the control in the middle of a step. If `stepHold` simply posted the next repeat after the step, it would undo that stop. It therefore checks after the step that `holdDirection` is still non-zero, and posts only then.

The cost of polling is small but real. A release is noticed only at the next repeat, so pressing the same button again within one interval continues the old hold without a new long-press delay. At 100 ms that is hard to do by hand, and it still moves the thumb the way the user is pressing. I also leave `stopTouch` alone: it reports the release of a thumb, and a button hold does not release one, just as a tap does not.

A test should pin down that a tap still makes one `setProgress` call with the same arguments, and that a long press steps immediately and then once per interval while the button is pressed. It should cover the 98 and 20 stopping points from the examples, release, disabling during a hold, and detaching. With `holdInterval` at 0, a long press should give exactly one step, on release. Since the repeat runs on `postDelayed`, a controlled main looper is enough to drive all of this without real waiting.

@@ -51,10 +51,20 @@
     private var mMax = 100
     private var mMin = 0
     /**
-     * Used as the amount each plus or minus tap moves a thumb, and passed to the SeekBar by
-     * initData.
+     * Used as the amount each plus or minus tap, and each repeat while a button is held, moves a
+     * thumb, and passed to the SeekBar by initData.
      */
     private var mStep = 1
+    /**
+     * Milliseconds between two steps while the plus or minus button is held down. With 0 or less
+     * nothing repeats, and a long press counts as a single tap on release.
+     */
+    var holdInterval = 100L
+    /**
+     * 1 while the plus button is held, -1 while the minus button is held, and 0 otherwise.
+     */
+    private var holdDirection = 0
+    private val holdRunnable = Runnable { repeatHold() }
     /**
      * Given to the input dialog only when that dialog is first built, so changing it after the
      * first showInput has no effect on the dialog.
@@ -192,6 +202,7 @@
         unit: String,
         seek: ISeek
     ) {
+        stopHold()
         mUnit = unit
         mMax = maxContent
         mMin = minContent
@@ -227,6 +238,7 @@
             EventBus.getDefault().post(NormalEventBean(532, -1))
         } else {
             if (dim != 0) {
+                stopHold()
                 this.toggle = false
                 seekBar.setSeekEnable(false)
                 ivAdd.imageTintList =
@@ -336,6 +348,9 @@
             }
 
             override fun beforeTouchStart(view: SeekBar, isLeft: Boolean) {
+                // A touch on the bar may switch sides, so a button still held by another finger
+                // must not go on moving the newly touched thumb.
+                stopHold()
                 lastTouchLeft = isLeft
                 beforeTouchStart?.invoke(isLeft)
             }
@@ -343,31 +358,16 @@
 
         // A step that would pass mMax is dropped instead of clamped. For example, with mStep 5,
         // mMax 100 and the right thumb at 98, 98 + 5 = 103, so nothing moves.
-        ivAdd.setOnClickListener {
-            if (lastTouchLeft) {
-                if (seekBar.progressLeft + mStep <= mMax) {
-                    seekBar.setProgress(seekBar.progressLeft + mStep, seekBar.progressRight)
-                }
-            } else {
-                if (seekBar.progressRight + mStep <= mMax) {
-                    seekBar.setProgress(seekBar.progressLeft, seekBar.progressRight + mStep)
-                }
-            }
-        }
+        ivAdd.setOnClickListener { stepThumb(1) }
 
         // Works like the plus button: a step that would go below mMin is skipped rather than
         // clamped to mMin.
-        ivSub.setOnClickListener {
-            if (lastTouchLeft) {
-                if (seekBar.progressLeft - mStep >= mMin) {
-                    seekBar.setProgress(seekBar.progressLeft - mStep, seekBar.progressRight)
-                }
-            } else {
-                if (seekBar.progressRight - mStep >= mMin) {
-                    seekBar.setProgress(seekBar.progressLeft, seekBar.progressRight - mStep)
-                }
-            }
-        }
+        ivSub.setOnClickListener { stepThumb(-1) }
+
+        // A handled long click suppresses the click on release, so a hold never ends with an
+        // extra step.
+        ivAdd.setOnLongClickListener { startHold(1) }
+        ivSub.setOnLongClickListener { startHold(-1) }
 
         tvTitle.setOnClickListener {
             showInput()
@@ -376,6 +376,75 @@
         vValue.setOnClickListener {
             showInput()
         }
+    }
+
+    /**
+     * Moves the last-touched thumb one step up (1) or down (-1). Returns false, with nothing
+     * applied, when the step would pass the bound in that direction.
+     */
+    private fun stepThumb(direction: Int): Boolean {
+        val left = seekBar.progressLeft
+        val right = seekBar.progressRight
+        val target = (if (lastTouchLeft) left else right) + direction * mStep
+        val inBounds = if (direction > 0) target <= mMax else target >= mMin
+        if (!inBounds)
+            return false
+        if (lastTouchLeft)
+            seekBar.setProgress(target, right)
+        else
+            seekBar.setProgress(left, target)
+        return true
+    }
+
+    /**
+     * Returns false when holdInterval turns repeating off, so that the long press falls back to a
+     * normal click.
+     */
+    private fun startHold(direction: Int): Boolean {
+        if (holdInterval <= 0)
+            return false
+        stopHold()
+        holdDirection = direction
+        stepHold()
+        return true
+    }
+
+    /**
+     * The pressed state is cleared on release, on cancel and when the finger slides off the
+     * button, so it alone decides whether the hold goes on.
+     */
+    private fun repeatHold() {
+        val button = if (holdDirection > 0) ivAdd else ivSub
+        if (button.isPressed && holdInterval > 0)
+            stepHold()
+        else
+            stopHold()
+    }
+
+    /**
+     * Unlike a tap, a held button stops before the two thumbs would cross. holdDirection is read
+     * again after the step, because a callback run by the step may have called stopHold.
+     */
+    private fun stepHold() {
+        val delta = holdDirection * mStep
+        val keepsOrder = if (lastTouchLeft)
+            seekBar.progressLeft + delta <= seekBar.progressRight
+        else
+            seekBar.progressRight + delta >= seekBar.progressLeft
+        if (keepsOrder && stepThumb(holdDirection) && holdDirection != 0)
+            postDelayed(holdRunnable, holdInterval)
+        else
+            stopHold()
+    }
+
+    private fun stopHold() {
+        holdDirection = 0
+        removeCallbacks(holdRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -388,6 +457,7 @@
             return
         beforeToggleChange?.invoke()
         if (toggle) {
+            stopHold()
             toggle = !toggle
             seekBar.setSeekEnable(false)
             ivAdd.imageTintList =
